The world object list in the Kara model configuration accepts only bare numeric codes such as "1,2,4". This is hard to read and easy to get wrong, because the codes 1, 2 and 4 stand for tree, leaf and mushroom. A single stray blank or empty entry in the list also aborts editor initialisation with a number format error.

The list should also accept the object names "tree", "leaf" and "mushroom", in any letter case. Blanks around entries should be ignored and empty entries skipped. Existing numeric lists must keep working exactly as they do today.

createWorldObjects reads the string at karamodel/$karamodel/worldobjects and splits it on commas with Configuration.split. It then hands each piece straight to Integer.parseInt. The resulting code picks one of three branches: 2 registers LEAF, 4 registers MUSHROOM and 1 registers TREE, each with its cursor image. Any other integer falls through without effect. The existing comment spells out the consequence: an entry must be a decimal integer or parseInt throws. Because this runs inside initialize, one bad entry stops the whole facade from being built.

That leaves two gaps for whoever writes the configuration. The codes are opaque, since nothing in the list itself says that 4 means mushroom. parseInt also rejects leading or trailing blanks, so "1, 2" fails on " 2". Configuration.split probably does not trim its pieces, so "1, 2" most likely reaches parseInt as " 2" today. It probably keeps empty pieces as well, so a trailing comma is just as fatal.

I want each entry to pass through one place that understands names as well as numbers. The codes already index Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES, so the natural table is an array of names indexed by the same code: null at 0 and 3, "tree" at 1, "leaf" at 2, "mushroom" at 4. A small protected method does the parsing. It trims the entry, returns 0 for an empty one, and returns the index of a name that matches case-insensitively. Otherwise it falls back to Integer.parseInt on the trimmed text. equalsIgnoreCase against a null slot simply returns false, so the gaps in the table need no special handling.

Returning a code keeps the existing if/else chain untouched. The branches, the image keys and the order of registration stay as they are. I considered a second chain of string comparisons inside the loop, but that would repeat every branch. Mapping names to codes up front keeps a single path for registration.

Empty entries map to 0, which matches none of the branches, so they are skipped just like an unknown code such as 3. I keep one failure deliberately. An entry that is neither a known name nor a decimal integer still throws NumberFormatException, now from the fallback parseInt. A misspelt name like "mushrom" should not vanish silently when a misspelt number fails loudly today. Repeated entries still register their object again, whether written as a code or a name, so I keep that sentence in the comment.

Some worked examples make the change concrete. For "1,2,4", the present code registers tree, leaf and mushroom in that order, and so does the new code. For "tree, Mushroom", the present code throws on "tree". The new code yields 1 and then 4 after trimming " Mushroom", registering tree and then mushroom. For "2,,4", the present code throws on the empty piece. The new code registers leaf, skips the empty piece and registers mushroom. For "7", both versions register nothing.

Subclasses need a quick look. The Turing variant overrides createWorldObjects completely and never reaches the new parsing. The multi-Kara facade calls super.createWorldObjects, so it gains the names automatically. The name table and the parser are protected, so subclasses can reuse them, and no existing name changes. The comment above the loop has to be rewritten because it claims every entry must be a decimal integer. The javadoc on createWorldObjects, which lists the code-to-object pairs, stays accurate.

A test should pin down several cases. Numeric lists must behave exactly as before. Names must be case-insensitive, so "TREE" gives 1. Blanks around an entry must be ignored. An empty entry must give 0, and an unknown word must still throw NumberFormatException.

@@ -52,6 +52,11 @@
      * out.
      */
     protected boolean isApplet;
+    /**
+     * Names accepted in the world object list, indexed by the type code they stand for; codes
+     * without a name have a null slot.
+     */
+    protected static final String[] WORLD_OBJECT_NAMES = { null, "tree", "leaf", null, "mushroom" };
 
     public void setApplicationType(boolean isApplet_) {
         this.isApplet = isApplet_;
@@ -173,12 +178,14 @@
     protected void createWorldObjects() {
     	String objectList = 
     		Configuration.getInstance().getString("karamodel/$karamodel/worldobjects");
-        // Each entry must be a decimal integer or parseInt throws; codes other than 1, 2 and 4 are
-        // skipped, and a repeated code registers its object again.
+        // Each entry is a decimal code or one of the names in WORLD_OBJECT_NAMES, with blanks
+        // around it ignored; anything else makes parseWorldObjectType throw. Empty entries and
+        // codes other than 1, 2 and 4 are skipped, and a repeated code or name registers its
+        // object again.
         List objectTypes = Configuration.split(objectList, ",");
         
         for (int i=0; i<objectTypes.size(); i++) {
-        	int type = Integer.parseInt((String)objectTypes.get(i));
+        	int type = parseWorldObjectType((String)objectTypes.get(i));
         	if (type == 2) {
         		Konfig.addWorldObject(LEAF.getInstance());
         		// The type code doubles as the index into the cursor image key array, both for
@@ -208,6 +215,24 @@
     }
 
     /**
+     * Turns one entry of the world object list into its type code. An entry is either a decimal
+     * code or one of the names in WORLD_OBJECT_NAMES in any letter case; blanks around it are
+     * ignored. An empty entry gives 0, which matches no world object and is skipped.
+     *
+     * @throws NumberFormatException if the entry is neither a known name nor a decimal integer
+     */
+    protected int parseWorldObjectType(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        for (int code = 0; code < WORLD_OBJECT_NAMES.length; code++) {
+            if (trimmed.equalsIgnoreCase(WORLD_OBJECT_NAMES[code]))
+                return code;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Creates a Kara prototype for each configured identity and registers
      * its painted icon and its images.
      */
